The product card list redraws every card whenever its contents change. Loading the next page calls a full refresh, so all cards already on screen are rebound and their pictures reloaded, even though the new cards only go at the end. Replacing the list through the refilling clear also throws away the whole view. Rows do not animate in or out, and the refresh jumps.

Appending should insert only the new cards. Replacing the list should remove, move and insert only the cards whose ids differ.

The plain clear should now refresh the view itself, so callers that clear and then append stay correct.

Today the adapter has three ways to change what it shows, and none of them tells the RecyclerView what actually changed. setDataList appends a page to the held list and then calls notifyDataSetChanged. clearData(List) empties the list, refills it and also calls notifyDataSetChanged. clearData() with no argument empties the list and says nothing, so the caller has to refresh the view afterwards. The result is that any change, even adding ten rows at the bottom, makes the RecyclerView treat every visible holder as invalid. It rebinds all of them and starts a new Glide request per picture, and it cannot run any item animation because it does not know which rows are new.

The callers use the pair clearData() then setDataList(singleItems) for a fresh search, and probably setDataList alone when a further page arrives. Both the activity and the Kotlin sale screen then check getDataList() for emptiness to toggle the empty view. So the append path and the clear-then-append path are the ones that matter most, and they must keep producing the same list contents.

For the append, the fix is direct. The adapter knows the size before adding, so it can report notifyItemRangeInserted(start, count) with start being the old size and count the size of the incoming page. Take ten cards on screen and a page of ten more. Today that is one full refresh of twenty rows. Afterwards it is an insertion at positions 10 to 19, and rows 0 to 9 are left alone. When the page is null or empty there is nothing to insert, so the method returns without notifying.

This is where the silent clearData() becomes a problem rather than a quirk. If the list is cleared without notification and then an insertion of n rows at position 0 is reported, the RecyclerView still believes the old rows exist. Its internal count no longer matches getItemCount, which is an inconsistency error waiting to happen. Under notifyDataSetChanged that never mattered because everything was recomputed. So clearData() has to report notifyItemRangeRemoved(0, oldSize) when it actually removed something. The callers' sequence then becomes a removal followed by an insertion in the same frame. The RecyclerView batches those updates before the next layout, so the callers need no change and the empty check on getDataList() still sees the same contents. The comment on clearData() that promises no notification becomes false and has to be rewritten.

For clearData(List), the replacement of one list by another, I want DiffUtil, which already ships in the same androidx recyclerview artifact the file imports RecyclerView from. I considered just removing everything and inserting everything. That keeps the counts right but still animates the whole list away and back, and it loses the scroll anchor. A diff keyed by id keeps the rows that survive a refresh where they are. Suppose the old ids are 1, 2, 3 and the new ones are 2, 3, 4. Today that is one full refresh. With the diff, position 0 is removed, items 2 and 3 stay and are rebound in place, and item 4 is inserted at the end.

Deciding identity is the easy half. getId() is already what the card click passes to the detail screen, so it is the natural key. I compare ids with Objects.equals, which works whether getId() returns a primitive, which autoboxes, or an object. The content half is harder. The card shows a name and two prices that this adapter does not read directly, because binding happens in the holder. SingleItem may or may not override equals, and an item could have been changed in place and handed back as the same object. Any content comparison I could write here would risk leaving a stale price on screen, which the full refresh never did. So areContentsTheSame returns false, and every surviving row is rebound. That keeps what the user sees exactly as correct as today, while the structural part still gets proper removals, moves and insertions.

There is an aliasing trap in clearData(List). If someone passes the adapter's own list, for example the result of getDataList(), the current code clears it and then adds all of that now-empty list, which leaves nothing. It also has to keep the old contents around long enough to diff against. So the incoming list is first copied into a new ArrayList and the diff is computed against the untouched held list. Only then is the held list cleared and refilled from the copy, and the result is dispatched to the adapter. As a side effect, passing the adapter's own list now keeps its contents instead of emptying them, which is more sensible. A null argument still yields an empty list, as before.

The diff callback is a small private static nested class holding the two lists. It is static so that it holds no reference to the adapter. It stays private, so no caller-facing name appears, and the public API keeps its signatures: setDataList, getDataList, both clearData overloads and the listener methods. Computing the diff runs on the main thread with move detection on. For product lists of page size that is cheap, and it keeps the method synchronous, as callers expect.

While in onBindViewHolder, the Glide call reads dataList.get(position) a second time even though itemData is already in hand. I switch it to itemData so that the picture and the text are guaranteed to come from the same object the click handlers capture. It is a small point, but with partial updates the bind position is the only thing tying them together, and one lookup is cleaner than two.

The header comment describes setDataList as appending and only the clearData overload with an argument as refreshing the view. It needs to say that appends insert only the new rows, that both clears notify, and that replacement is matched by id. The note on getDataList about notifying after direct edits stays true and matters even more now. Incremental notifications assume the adapter's own bookkeeping matches the RecyclerView's, and silent edits through that list break that assumption.

A test should pin down a few cases. Appending ten to ten reports one insertion at 10 with count 10 and leaves getItemCount at twenty. Appending null or an empty list reports nothing. clearData() on an empty adapter reports nothing, and on three items reports a removal of three at 0. clearData(List) from ids 1, 2, 3 to 2, 3, 4 reports a removal at 0, changes for the two kept items and an insertion for 4, and leaves the list as 2, 3, 4. Passing getDataList() to clearData(List) keeps the contents. Finally, the callers' clear-then-append sequence should end with the new page as the whole contents and no inconsistency from the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists products as cards with a name, two prices and a picture. Tapping a card opens a product
  * detail screen, and taps on the cart icon go to an optional listener. The adapter keeps its own
- * list, filled first by the constructor. setDataList appends to it. clearData empties it, and the
- * overload with an argument also refills it and refreshes the view.
+ * list, filled first by the constructor. setDataList appends to it and inserts only the new rows.
+ * clearData empties it and removes the rows from the view, and the overload with an argument
+ * refills it, matching old and new items by id so only removed, moved or added rows animate.
  */
 package com.welroro.store.adapter.sale;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welroro.store.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NonCustomerProductSingleAdapter extends RecyclerView.Adapter<NonCustomerProductSingleViewHolder> {
 
@@ -38,13 +41,15 @@
 
     /**
      * Adds to the items already held instead of replacing them. For example, 10 items plus a new
-     * page of 10 gives 20 rows.
+     * page of 10 gives 20 rows, and only rows 10 to 19 are inserted into the view.
      */
     public void setDataList(List<SingleItem> dataList) {
-        if (dataList != null) {
-            this.dataList.addAll(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            return;
         }
-        this.notifyDataSetChanged();
+        int start = this.dataList.size();
+        this.dataList.addAll(dataList);
+        this.notifyItemRangeInserted(start, dataList.size());
     }
 
     /**
@@ -56,19 +61,28 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the view itself. The overload below
-     * clears, refills and refreshes in one call.
+     * Removes every row and notifies the adapter of the removal, so a following setDataList can
+     * insert its rows directly. The overload below clears, refills and refreshes in one call.
      */
     public void clearData() {
+        int oldSize = this.dataList.size();
+        if (oldSize == 0) {
+            return;
+        }
         this.dataList.clear();
+        this.notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Items are matched by id, so rows that stay
+     * keep their place and are rebound, and only missing or new rows are removed or inserted.
+     */
     public void clearData( List<SingleItem> dataList) {
+        List<SingleItem> newList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<SingleItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SingleItemDiffCallback(this.dataList, newList));
         this.dataList.clear();
-        if (dataList != null) {
-            this.dataList.addAll(dataList);
-        }
-        this.notifyDataSetChanged();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,7 +96,7 @@
     public void onBindViewHolder(@NonNull NonCustomerProductSingleViewHolder holder, int position) {
         SingleItem itemData = dataList.get(position);
         holder.bindItem(itemData, activity);
-        Glide.with(activity).load(CarNetConsts.getBaseUrlIcon(dataList.get(position).getProductImg())).into(holder.ivIcon);
+        Glide.with(activity).load(CarNetConsts.getBaseUrlIcon(itemData.getProductImg())).into(holder.ivIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +126,36 @@
     public void setOnSingleCarListener(OnSingleCarListener listener) {
         this.mListener = listener;
     }
+
+    private static class SingleItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<SingleItem> oldList;
+        private final List<SingleItem> newList;
+
+        SingleItemDiffCallback(List<SingleItem> oldList, List<SingleItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The card shows fields this adapter does not compare, so a row kept by id is always rebound.
+            return false;
+        }
+    }
 }
